On the small-change wallet screen, the card layout gets stuck disabled. An "in review" result disables it, and no later open-account result enables it again. Reloading after the review ends (for example, status 9 at the card-binding step, which asks the user to bind a card) shows the new notice, but the user still cannot tap through.

There is a second problem. The step and status numbers are decoded twice: once to pick the notice and once to pick where a tap goes. The two decisions can drift apart.

Wanted: one place that derives the notice, the tap target and whether the layout is tappable from the open-account result. The layout should be tappable again whenever the status is not in review. Existing notices and tap destinations should stay as they are.

Today the open-account result is read in two separate places. handleOpenAccountStep switches on getStep() and then walks an if-chain on getExecuteStatus() to choose an audit type for showAuditStatus. At step 30 it asks the view model for the card instead. onOpenAccountClicked has its own chain on the stored openAccount to decide whether a tap opens withdrawal, card binding, the open-account route, or nothing. The magic numbers 10, 20 and 30 and the status codes 1 through 5 appear in both, and nothing ties the two chains together.

The concrete defect is in showAuditStatus. Case 1 calls cardLayout.setEnabled(false). Its own comment admits that none of the other cases enables the layout again, and handleOpenAccountStep never touches the enabled flag either. Once any result maps to "审核中", the layout stays disabled for the rest of the activity's life.

That matters because the screen reloads. onSmallChange reacts to event type 10001 by calling loadData and requestOpenAccount again, and showSmallChangeData requests the open-account status on every load. So a later result is expected to arrive.

Here is an example under the present lines. The first result is step 10 with execute status 1. showAuditStatus(1) sets "审核中" in orange and disables cardLayout. A reload then returns step 20 with execute status 9. The current chain calls showAuditStatus(5), which turns the notice green and reads "绑定银行卡", but the layout is still disabled. The tap that onOpenAccountClicked would route to SmallChangeBindCardActivity never fires. The same happens when the status moves from review to failure at step 10 (status 2 or 4). The red failure reason is shown, but the user cannot reach the open-account flow to resubmit.

I could patch only showAuditStatus by adding setEnabled(true) to cases 3 and 5. That fixes today's symptom but keeps the duplicated decoding. It also misses results that call showAuditStatus not at all: step 30, unknown steps, and step 20 statuses outside 1, 3, 5 and 9. Those should be tappable too, since onOpenAccountClicked gives them a destination. Whether the layout is tappable depends on the same decoded state as the tap target, so I want that decision made once.

So I am introducing a small private model of the open-account state. A private enum of states carries two things: the audit notice type to pass to showAuditStatus (or none), and a tap target from a second private enum. A static factory derives the state from an OpenAccountVo and returns null for null input. The states mirror the current branches exactly. At step 10, statuses 1, 3 and 5 are in review with no tap action. Statuses 2 and 4 are failures whose tap opens the open-account route. Any other status is shown as in review, with the open-account route as the target, just as the old else branch did. At step 20, status 1 is in review, 3 and 5 are failures, and 9 is the bind-card prompt. Any other status leaves the notice alone, and every step-20 state taps through to card binding. Step 30 is withdrawable, and any other step leaves the notice alone and taps to the open-account route.

I keep showAuditStatus and its integer types 1, 3 and 5 as they are. The state only names them through private constants, so the texts and colours of every notice stay unchanged. Steps also get private constants so the switch reads as submit, bind card and withdraw rather than bare numbers. The Chinese comments that labelled each step move onto the matching enum constants.

For the status checks inside the factory I keep the file's existing style of comparing getExecuteStatus() with == in if-chains rather than switching on it. The getter's exact numeric type is only known from how it is compared here. A chain of == comparisons works for any numeric type, while a switch would not compile for a long. getStep() is already used as a switch selector, so switching on it with int constants is safe.

handleOpenAccountStep becomes short. It still returns on null and still calls setOpenAccount on the binding first. It then derives the state and sets cardLayout enabled exactly when the notice is not the in-review type. It calls showAuditStatus only when the state carries a notice, and it requests the card only for the withdraw target with the same "查询银行卡信息" tag. The redundant disable inside showAuditStatus case 1 stays harmless, because it agrees with what was just set.

onOpenAccountResource stores the derived state next to openAccount on SUCCESS. A null data value gives a null state, so the current rule that taps are only tracked until a usable result arrives still holds. onOpenAccountClicked switches on the stored state's target: withdraw starts SmallChangeWithdrawActivity, bind card starts SmallChangeBindCardActivity, open account navigates with CommonKey.OPEN_ACCOUNT, and none does nothing. It then makes the single tracking call, as before. The openAccount field stays because its comment describes it as the stored result, and removing it gains nothing.

Under the new lines, the earlier example plays out like this. Step 10 with status 1 gives SUBMIT_REVIEWING: "审核中" in orange, layout disabled, and a tap would do nothing anyway. The reload to step 20 with status 9 gives BIND_REQUIRED: green "绑定银行卡", layout enabled, and the tap opens card binding. Step 20 with status 4 gives BIND_OTHER. Before, the notice and the enabled flag were both left untouched. Now the notice is still left untouched, but the layout is enabled and the tap opens card binding, just as the old tap chain already chose.

Some edge cases. Step 10 with an unexpected status still shows in review and is disabled, even though its target is the open-account route, as before. Disabling wins there, which matches the old behaviour in practice. Step 30 does not change the notice, as before, but it now enables the layout. A stale "审核中" text could linger at step 30 if the data binding does not overwrite it. Fixing that would change visible text, so I leave it. Null results and ERROR results do not reach the state derivation, so a failed request leaves the previous state and enabled flag as they were.

The comments that the new behaviour would make false get rewritten. The class header now says a single derived state drives the notice and the tap. showAuditStatus's comment now says handleOpenAccountStep enables the layout for every state other than in-review.

A test should pin down the factory mapping for each step and status pair listed above, including the fallthrough statuses at steps 10 and 20 and an unknown step. It should also cover the sequence of an in-review result followed by a failure or bind-card result: the card layout must end up enabled, and a click must reach the expected destination. A null SUCCESS payload must still leave clicks tracked only.

@@ -2,8 +2,9 @@
  * Shows the small-change wallet screen. processSuccess casts the base class's loaded value to
  * SmallChangeVo and displays it, and that display always requests the open-account status. The
  * observed open-account result sets the notice text and, at step 30, starts a card request whose
- * result puts the card's last four digits into the title. The stored open-account result also
- * decides where a tap on the card layout goes. An RxBus subscription made in initView reloads the
+ * result puts the card's last four digits into the title. A single state derived from the stored
+ * open-account result decides the notice, whether the card layout is tappable and where a tap on
+ * it goes, so the three always agree. An RxBus subscription made in initView reloads the
  * data on small-change events and is disposed in onDestroy.
  */
 package com.pritera.futurebazaar.mine.ui.wallet;
@@ -48,6 +49,23 @@
      */
     private OpenAccountVo openAccount;
 
+    /**
+     * State derived from {@link #openAccount}. It is null exactly when openAccount is null, and it
+     * decides where a tap on the card layout goes.
+     */
+    private AccountState accountState;
+
+    /** Open-account steps reported by the server. */
+    private static final int STEP_SUBMIT = 10;
+    private static final int STEP_BIND_CARD = 20;
+    private static final int STEP_WITHDRAW = 30;
+
+    /** Notice types understood by showAuditStatus. AUDIT_NONE leaves the notice untouched. */
+    private static final int AUDIT_NONE = 0;
+    private static final int AUDIT_REVIEWING = 1;
+    private static final int AUDIT_FAILED = 3;
+    private static final int AUDIT_BIND_CARD = 5;
+
     @Override
     protected void processSuccess(Object o) {
         // The cast throws ClassCastException if the loaded value is not a SmallChangeVo.
@@ -144,6 +162,7 @@
                 // Stored even when data is null, and in that case later card-layout taps are only
                 // tracked.
                 openAccount = openAccountVoResource.data;
+                accountState = AccountState.of(openAccount);
                 handleOpenAccountStep(openAccountVoResource.data);
                 break;
             case ERROR:
@@ -154,53 +173,26 @@
 
     private void handleOpenAccountStep(OpenAccountVo openAccountVo) {
         if (openAccountVo == null) return;
-        // The binding is updated before the step check, so steps that match no case still refresh
-        // the bound fields.
+        // The binding is updated before the state is applied, so states without a notice still
+        // refresh the bound fields.
         bindingView.get().setOpenAccount(openAccountVo);
-        // At step 10, execute status 2 or 4 shows the failure style and any other status shows
-        // in-review. At step 20, status 1 shows in-review, 3 or 5 shows failure, 9 shows the
-        // bind-card prompt, and any other status leaves the notice untouched. Step 30 requests the
-        // card info instead.
-        switch (openAccountVo.getStep()) {
-            case 10:
-                //开户资料提交
-                if (openAccountVo.getExecuteStatus() == 1) {
-                    showAuditStatus(1, openAccountVo);
-                } else if (openAccountVo.getExecuteStatus() == 2) {
-                    showAuditStatus(3, openAccountVo);
-                } else if (openAccountVo.getExecuteStatus() == 3) {
-                    showAuditStatus(1, openAccountVo);
-                } else if (openAccountVo.getExecuteStatus() == 4) {
-                    showAuditStatus(3, openAccountVo);
-                } else if (openAccountVo.getExecuteStatus() == 5) {
-                    showAuditStatus(1, openAccountVo);
-                } else {
-                    showAuditStatus(1, openAccountVo);
-                }
-                break;
-            case 20:
-                //绑卡
-                if (openAccountVo.getExecuteStatus() == 1) {
-                    showAuditStatus(1, openAccountVo);
-                } else if (openAccountVo.getExecuteStatus() == 3) {
-                    showAuditStatus(3, openAccountVo);
-                } else if (openAccountVo.getExecuteStatus() == 5) {
-                    showAuditStatus(3, openAccountVo);
-                } else if (openAccountVo.getExecuteStatus() == 9) {
-                    showAuditStatus(5, openAccountVo);
-                }
-                break;
-            case 30:
-                //可以提现
-                ((SmallChangeActivityViewModel) viewModule).requestCard("查询银行卡信息");
-                break;
+        AccountState state = AccountState.of(openAccountVo);
+        // Every state except in-review makes the card layout tappable again, so a layout disabled
+        // by an earlier in-review result recovers once the status moves on.
+        bindingView.get().cardLayout.setEnabled(state.notice != AUDIT_REVIEWING);
+        if (state.notice != AUDIT_NONE) {
+            showAuditStatus(state.notice, openAccountVo);
+        }
+        if (state.target == TapTarget.WITHDRAW) {
+            //可以提现
+            ((SmallChangeActivityViewModel) viewModule).requestCard("查询银行卡信息");
         }
     }
 
     private void showAuditStatus(int type, OpenAccountVo openAccountVo) {
         if (openAccountVo == null) return;
-        // Only case 1 disables the card layout, and none of the other cases here enables it again.
-        // handleOpenAccountStep passes only types 1, 3 and 5.
+        // Only case 1 disables the card layout. handleOpenAccountStep enables it for every other
+        // state before calling here, and passes only types 1, 3 and 5.
         switch (type) {
             case 1:
                 //审核中
@@ -276,34 +268,97 @@
 
     @SensorsDataInstrumented
     private void onOpenAccountClicked(View view) {
-        // Without a stored result, the tap is only tracked.
-        if (openAccount == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        // Step 30 opens withdrawal, step 20 opens card binding, and any other step opens the
-        // open-account flow. At step 10, statuses 1, 3 and 5 do nothing, while every other status
-        // opens the open-account flow again.
-        if (openAccount.getStep() == 30) {
-            startActivity(this, SmallChangeWithdrawActivity.class);
-        } else if (openAccount.getStep() == 10) {
-            if (openAccount.getExecuteStatus() == 1) {
-            } else if (openAccount.getExecuteStatus() == 2) {
-                ARouterUtils.navigate(CommonKey.OPEN_ACCOUNT, true);
-            } else if (openAccount.getExecuteStatus() == 3) {
-            } else if (openAccount.getExecuteStatus() == 4) {
-                ARouterUtils.navigate(CommonKey.OPEN_ACCOUNT, true);
-            } else if (openAccount.getExecuteStatus() == 5) {
-            } else {
-                ARouterUtils.navigate(CommonKey.OPEN_ACCOUNT, true);
+        // Without a stored result, or when the state has no target, the tap is only tracked.
+        if (accountState != null) {
+            switch (accountState.target) {
+                case WITHDRAW:
+                    startActivity(this, SmallChangeWithdrawActivity.class);
+                    break;
+                case BIND_CARD:
+                    startActivity(this, SmallChangeBindCardActivity.class);
+                    break;
+                case OPEN_ACCOUNT:
+                    ARouterUtils.navigate(CommonKey.OPEN_ACCOUNT, true);
+                    break;
+                default:
+                    break;
             }
-        } else if (openAccount.getStep() == 20) {
-            startActivity(this, SmallChangeBindCardActivity.class);
-        } else {
-            ARouterUtils.navigate(CommonKey.OPEN_ACCOUNT, true);
-        }
-        // Every path with a stored result reaches this single tracking call.
+        }
+        // Every path reaches this single tracking call.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /** Where a tap on the card layout leads. */
+    private enum TapTarget {
+        /** The tap is only tracked. */
+        NONE,
+        /** Opens the open-account flow again. */
+        OPEN_ACCOUNT,
+        /** Opens card binding. */
+        BIND_CARD,
+        /** Opens withdrawal and requests the card info for the title. */
+        WITHDRAW
+    }
+
+    /**
+     * Open-account state derived from a step and an execute status. Each state names the notice
+     * passed to showAuditStatus and the tap target of the card layout.
+     */
+    private enum AccountState {
+        //开户资料提交
+        SUBMIT_REVIEWING(AUDIT_REVIEWING, TapTarget.NONE),
+        SUBMIT_FAILED(AUDIT_FAILED, TapTarget.OPEN_ACCOUNT),
+        SUBMIT_OTHER(AUDIT_REVIEWING, TapTarget.OPEN_ACCOUNT),
+        //绑卡
+        BIND_REVIEWING(AUDIT_REVIEWING, TapTarget.BIND_CARD),
+        BIND_FAILED(AUDIT_FAILED, TapTarget.BIND_CARD),
+        BIND_REQUIRED(AUDIT_BIND_CARD, TapTarget.BIND_CARD),
+        BIND_OTHER(AUDIT_NONE, TapTarget.BIND_CARD),
+        //可以提现
+        WITHDRAWABLE(AUDIT_NONE, TapTarget.WITHDRAW),
+        OTHER_STEP(AUDIT_NONE, TapTarget.OPEN_ACCOUNT);
+
+        final int notice;
+        final TapTarget target;
+
+        AccountState(int notice, TapTarget target) {
+            this.notice = notice;
+            this.target = target;
+        }
+
+        /**
+         * At step 10, statuses 1, 3 and 5 are in review, 2 and 4 failed, and any other status is
+         * shown as in review. At step 20, status 1 is in review, 3 and 5 failed, 9 asks for a bank
+         * card, and any other status leaves the notice untouched. Step 30 allows withdrawal, and
+         * any other step leaves the notice untouched. Returns null for a null result.
+         */
+        static AccountState of(OpenAccountVo vo) {
+            if (vo == null) return null;
+            switch (vo.getStep()) {
+                case STEP_SUBMIT:
+                    if (vo.getExecuteStatus() == 1
+                            || vo.getExecuteStatus() == 3
+                            || vo.getExecuteStatus() == 5) {
+                        return SUBMIT_REVIEWING;
+                    } else if (vo.getExecuteStatus() == 2 || vo.getExecuteStatus() == 4) {
+                        return SUBMIT_FAILED;
+                    }
+                    return SUBMIT_OTHER;
+                case STEP_BIND_CARD:
+                    if (vo.getExecuteStatus() == 1) {
+                        return BIND_REVIEWING;
+                    } else if (vo.getExecuteStatus() == 3 || vo.getExecuteStatus() == 5) {
+                        return BIND_FAILED;
+                    } else if (vo.getExecuteStatus() == 9) {
+                        return BIND_REQUIRED;
+                    }
+                    return BIND_OTHER;
+                case STEP_WITHDRAW:
+                    return WITHDRAWABLE;
+                default:
+                    return OTHER_STEP;
+            }
+        }
     }
 
     @Override
